Several services tests repeat the same steps by hand: open an item, tick some option rows, press Book and wait for the switch to the bookings tab. Each copy can drift, for example in how long it waits after Book. The suite also lacks a case showing that the "No Selected Options" warning only blocks the booking until an option is chosen. I want tests to be able to name the option rows to tick when opening an item, and to book an item in one step. I also want a case covering recovery after that warning.

Today `open(section, item)` starts the app offline and opens the services tab. It clicks the section row and then the item row, waits 200 ms and returns whatever tab 1 shows. Every test that needs ticked options does the ticking itself afterwards through `AppRun.row(item.listView, n).performClick()`. The tests that book then click `R.id.btn_book` and call `AppRun.settle(300)` themselves. `singleChoiceUnticksTheOthers`, `bookAddsTheItemWithItsOptionsToTheBookingList` and `withoutItemBookingACustomerRequestIsAdded` each carry their own copy of some of these steps. The booking tests wait 300 ms after Book. That number is repeated rather than defined once.

None of this is broken, but it is awkward. Writing a new booking scenario means copying four lines and remembering the settle. There is also a gap. `freeItemWithOptionsNeedsOneChosen` shows that booking "Consultation" with nothing ticked raises "No Selected Options" and stays on tab 1, but nothing shows the user can recover from that state. A warning that also left the item stuck, or that swallowed the next Book press, would pass every current test.

I will let `open` take the option rows to tick as trailing varargs: `open(int section, int item, int... ticks)`. Varargs keep every existing two-argument call valid, since `open(-1, -1)`, `open(0, 0)` and the rest pass an empty array. The ticks happen after the existing `AppRun.settle(200)`, on the screen that `open` is about to return. They therefore run at the same point where the tests tick today, once the clicks have had time to finish, not in the middle of the navigation. The order of `ticks` is the click order, which matters for single-choice items. The comment above the settle has to be corrected, because the wait now comes before the ticking as well as before the return.

The ticking casts the returned screen to `AcItemDetail` to reach `listView`. That is only meaningful when `item >= 0`. With no ticks the loop never runs and the cast never happens, so `open(-1, -1)` still returns an `AcServices` as before. If a caller passed ticks without opening an item, the cast would fail with a ClassCastException. That is a fair outcome for a misuse in a test, and the javadoc will say the ticks apply to the item screen.

On top of that I will add `book(section, item, ticks...)`. It calls `open` with the same arguments, clicks `R.id.btn_book`, settles for 300 ms and returns the `AcItemDetail`. It returns the item screen rather than nothing, because `bookAddsTheItemWithItsOptionsToTheBookingList` still checks afterwards that `item.options.get(1)` is no longer ticked. The 300 ms stays the same value the booking tests already use, so their timing does not change.

I considered going further and folding the Book press into `open` behind a flag. A boolean argument would make calls like `open(0, 2, true, 1)` hard to read, and it would tangle the "open" and "book" steps that tests sometimes need separately. `freeItemWithOptionsNeedsOneChosen` needs the screen open without pressing Book, and `bookingDivertOffersTheWebsite` presses Book twice on the same screen. Both keep using `open` directly. A separate `book` helper names the one common sequence and leaves those tests alone.

With the helpers the existing tests get shorter, and their checks stay exactly as they are. `singleChoiceUnticksTheOthers` becomes `open(1, 0, 0, 1)`. That ticks row 0 and then row 1, just as its two explicit clicks did, and it still asserts that row 0 is unticked, row 1 is ticked and `selectedItem` names "[Brunette]". `bookAddsTheItemWithItsOptionsToTheBookingList` becomes `book(0, 2, 1)`. It still checks tab 3, the "Consultation" order with "[Hair care]", the cleared tick and the "Consultation (Hair care)" row text. `withoutItemBookingACustomerRequestIsAdded` becomes `book(2, 0)` and keeps its tab and "Customer Request" checks. For that call, section 2's item screen has to be an `AcItemDetail`. The other item screens the file opens are cast that way, so this is probably true here too.

As an example, take `open(0, 2)`. Today it clicks section row 0 and item row 2, waits 200 ms and returns "Consultation" with nothing ticked. With the change, the same call behaves identically because `ticks` is empty. `open(0, 2, 1)` additionally clicks option row 1, "Hair care", after the wait. `book(0, 2, 1)` then presses Book and waits 300 ms. By the existing assertions, that leaves tab 3 current and puts "Consultation" with "[Hair care]" first in `orders()`.

The new case follows `freeItemWithOptionsNeedsOneChosen` up to the warning. It opens `open(0, 2)`, presses Book with nothing ticked and confirms the dialog title is "No Selected Options". It then ticks row 1 on the same screen and presses Book again without reopening anything. After `AppRun.settle(300)` it expects tab 3 and a first order named "Consultation" with options "[Hair care]". It cannot use `book` for the whole sequence, because the warning has to come first. It still uses the same 300 ms wait and the same tab and first-order assertions as the main booking test, so the two read alike.

One edge case is the dialog left open from the first press. The new case does not dismiss it. Under Robolectric a showing AlertDialog does not block `performClick` on the activity's views. The existing divert test already presses Book a second time after dismissing its dialog, which suggests repeated presses on the same item work. If dismissing turned out to be needed, `AppRun.clickDialog` is available, but the warning probably has no effect beyond showing. Leaving it open keeps the case about the item's own state.

Another edge case is that `AcBookings.instance` is static, so `orders()` may reflect a bookings screen from an earlier test. The new case asserts on `get(0)`, as the existing booking test does. I keep the same assumption as that test rather than changing how `orders()` reads bookings, which is outside this task.

What the new case pins down is that the warning is not terminal. After it, the item still accepts an option tick, and the next Book press switches to tab 3 and records the item with that option. The refactored tests pin down that ticking through `open` behaves exactly like ticking by hand, since their assertions are unchanged.

@@ -52,8 +52,12 @@
         AppRun.network(false);
     }
 
-    /** Opens the services tab, then the section and item at those rows (-1: stop before). */
-    Activity open(int section, int item) throws Exception {
+    /**
+     * Opens the services tab, then the section and item at those rows (-1: stop before). On the
+     * item screen it then ticks the option rows given in ticks, in that order, so ticks only make
+     * sense when an item is opened.
+     */
+    Activity open(int section, int item, int... ticks) throws Exception {
         // section and item are row positions, so open(0, 2) clicks section row 0 and then item row
         // 2 of that section, returning the item screen.
         run = AppRun.start();
@@ -66,9 +70,25 @@
                 AppRun.row((ListView) run.screen(1).findViewById(R.id.listView_menu), item).performClick();
             }
         }
-        // Gives the clicks time to finish before the screen is returned.
+        // Gives the clicks time to finish before any options are ticked and the screen is
+        // returned.
         AppRun.settle(200);
-        return run.screen(1);
+        Activity screen = run.screen(1);
+        for (int tick : ticks) {
+            AppRun.row(((AcItemDetail) screen).listView, tick).performClick();
+        }
+        return screen;
+    }
+
+    /**
+     * Opens the item as open does, ticking those option rows, then presses Book and gives the
+     * switch to the bookings tab time to finish. The item screen is returned for later checks.
+     */
+    AcItemDetail book(int section, int item, int... ticks) throws Exception {
+        AcItemDetail screen = (AcItemDetail) open(section, item, ticks);
+        screen.findViewById(R.id.btn_book).performClick();
+        AppRun.settle(300);
+        return screen;
     }
 
     /**
@@ -170,11 +190,9 @@
 
     @Test
     public void singleChoiceUnticksTheOthers() throws Exception {
-        AcItemDetail item = (AcItemDetail) open(1, 0);
         // Ticking row 0 and then row 1 leaves only row 1 ticked, so this item allows one option at
         // a time.
-        AppRun.row(item.listView, 0).performClick();
-        AppRun.row(item.listView, 1).performClick();
+        AcItemDetail item = (AcItemDetail) open(1, 0, 0, 1);
         assertFalse(item.options.get(0).isChecked());
         assertTrue(item.options.get(1).isChecked());
         assertEquals("[Brunette]", item.selectedItem.getOptionName().toString());
@@ -183,10 +201,7 @@
     @Test
     public void bookAddsTheItemWithItsOptionsToTheBookingList() throws Exception {
         // Item 2 of section 0 is "Consultation", and row 1 is its "Hair care" option.
-        AcItemDetail item = (AcItemDetail) open(0, 2);
-        AppRun.row(item.listView, 1).performClick();
-        item.findViewById(R.id.btn_book).performClick();
-        AppRun.settle(300);
+        AcItemDetail item = book(0, 2, 1);
         // Booking switches to tab 3 and clears the item's ticks. The order list row joins the name
         // and options as "Consultation (Hair care)".
         assertEquals(3, AcTabMenu.tabHost.getCurrentTab());
@@ -209,6 +224,21 @@
     }
 
     @Test
+    public void tickingAnOptionAfterTheWarningLetsTheItemBook() throws Exception {
+        // The warning leaves the item on tab 1 with nothing ticked. Ticking "Hair care" on the
+        // same screen and pressing Book again goes through to the booking list.
+        AcItemDetail item = (AcItemDetail) open(0, 2);
+        item.findViewById(R.id.btn_book).performClick();
+        assertEquals("No Selected Options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AppRun.row(item.listView, 1).performClick();
+        item.findViewById(R.id.btn_book).performClick();
+        AppRun.settle(300);
+        assertEquals(3, AcTabMenu.tabHost.getCurrentTab());
+        assertEquals("Consultation", orders().get(0).getName());
+        assertEquals("[Hair care]", orders().get(0).getOptions().toString());
+    }
+
+    @Test
     public void bookingDivertOffersTheWebsite() throws Exception {
         // The bookingdivert value "off" in the data is replaced with a web address. The positive
         // button then opens that address with ACTION_VIEW, and the negative one leaves the app on
@@ -232,8 +262,7 @@
         // With allowitembooking turned off, booking adds a "Customer Request" order in place of
         // the item itself.
         AppRun.useData("allowitembooking=\"on\"", "allowitembooking=\"off\"");
-        open(2, 0).findViewById(R.id.btn_book).performClick();
-        AppRun.settle(300);
+        book(2, 0);
         assertEquals(3, AcTabMenu.tabHost.getCurrentTab());
         assertEquals("Customer Request", orders().get(0).getName());
     }
